Switching the circle calculator between "find the area" and "find the diameter" wipes everything, including the answer just computed. Someone who works out an area from a diameter and then wants to check it the other way, or reuse that area, has to retype the number and pick the units again. When the mode changes and a valid answer is on screen, that answer should become the known value in the new mode, in the unit it was shown in. The previous input unit should become the answer unit, and the new answer should appear straight away. Values that cannot be shown in the input should simply not be carried.

Today the mode switch goes through onIndexSelected. It stores the new position in mode, calls updateForMode() to swap the visible input and the answer adapter, then calls resetFields(). resetFields() zeroes area, diameter and result, sets all three unit spinners to position 3, empties both inputs and shows "-". Whatever the user just computed is gone. The two modes are exact inverses of each other: πd²/4 one way, √(4A/π) the other. So the natural next step after one answer is often the other mode, fed with that answer, and the fragment gives no help with that.

The units line up for a carry-over. In mode 0 the answer spinner holds the area units (unitArrayIds[0]), and in mode 1 the visible input is the area input, whose spinner uses the same array. In the other direction, mode 1 answers in length units and mode 0 asks for a length. So the previous answer unit position can go straight onto the new input's spinner. The previous input unit position can go onto the new answer spinner. A round trip then comes back in the unit the user started with.

I want to keep the existing order in onIndexSelected, switch mode, then updateForMode(), then resetFields(), and only add a step after it. Before anything changes I capture the old mode, the old result, whether a result is actually on screen, the old input unit (lengthUnitSpinner in mode 0, areaUnitSpinner in mode 1) and the old answer unit. After the reset I carry over only when the switch really goes from 0 to 1 or from 1 to 0. The mode javadoc says any other value makes calculate() and updateForMode() do nothing, so there is nothing sensible to carry from or to. Reselecting the same mode also keeps the plain reset.

Deciding "a result is on screen" from result alone is not reliable. resetFields() sets it to 0, and afterTextChanged also sets it to 0 when an input is emptied. Zero is also a legitimate answer. The display is the honest signal: showResult(null) writes "-", and a real answer writes formatted markup. So I add a small check that the answer text is neither empty nor "-". I compare through toString(), because comparing the CharSequence itself to a String, as afterTextChanged does, is not a dependable equality test.

The carry-over itself sets the new input's unit spinner and the answer spinner, writes the value into the now visible input, puts the cursor at the end and calls calculate(). I call calculate() directly instead of relying on onItemSelected. Spinner selection callbacks are probably delivered later and only when the position actually changes, so the answer would show up unpredictably. If a selection callback does fire afterwards, onItemSelected finds one filled input and recalculates the same value, which is harmless. calculate() ends in showResult(), which hides the keyboard and collapses the app bar, just as pressing the calculate button does.

Turning a double into input text is the delicate part. String.valueOf can produce exponent notation such as "1.234E-5", which the numeric inputs probably do not accept. It can also produce long tails like 3.141592653589793 that hit the length check in afterTextChanged: once the length reaches getTieMaxLength(), the field shows error 2. I round with BigDecimal to getTieMaxLength() − 2 significant digits, never fewer than one, then strip trailing zeros and use toPlainString. If the text is still too long, for example a tiny value that needs many leading zeros, I do not carry it at all rather than show a field that starts out in error. I also skip null, NaN and infinite results and negative spinner positions. NaN matters because the existing comment notes that a negative parsed area gives NaN in mode 1. BigDecimal needs two imports from java.math.

I use BigDecimal.valueOf instead of the double constructor. It starts from the shortest decimal form of the value, so rounding behaves the way a user reading the answer would expect. The decimal separator is a plain point, which UnitConverter.parseInput probably accepts since it parses what the user types into the same fields. That still has to be checked against the input type.

Here is an example with both units at position 3. The user enters d = 2 in mode 0, and the area is π ≈ 3.141592653589793. If getTieMaxLength() were 10, switching to mode 1 today leaves an empty area field and "-". With the new lines the area field receives "3.1415927", which has 8 significant digits and 9 characters, below the limit of 10. The diameter is then computed as √(4 · 3.1415927 / π), roughly 2.00000001, and shown in the old length unit.

A second example with the same limit is an answer of 0.00001234. That rounds to "0.00001234", ten characters, which is not below 10. So nothing is carried and the fields are simply reset, exactly as they are today. An answer of 100 becomes "100" rather than "1E+2" because of toPlainString.

Other paths stay as they are. resetFields() still runs in full first, and the reset from the erase menu item does not touch the new code. calculate() and updateForMode() themselves stay as they are. The activity that creates the fragment still gets all the public members it had before. The mode javadoc needs a sentence saying that switching between the two modes feeds the last answer back in, so the comment stays accurate.

A test should pin down several things. A 0→1 switch after a computed answer fills the area input and selects the former answer unit on areaUnitSpinner and the former length unit on the answer spinner. The same holds for 1→0 with the length input. A switch while "-" is shown leaves both inputs empty. A switch to the same mode only resets. An answer whose formatted text reaches getTieMaxLength() is not carried and produces no length error.

@@ -30,6 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.adapter.SpinnerAdapter;
@@ -71,7 +73,9 @@
 
 	/**
 	 * 0 means the area is unknown and 1 means the diameter is unknown. Any other value makes
-	 * calculate() and updateForMode() do nothing.
+	 * calculate() and updateForMode() do nothing. Switching from one of the two modes to the other
+	 * through onIndexSelected() feeds the answer on screen back in as the new known value, when
+	 * it fits the input.
 	 */
 	public int mode = 0;
 	public Double area, diameter;
@@ -251,11 +255,23 @@
 
 	@Override
 	public void onIndexSelected(int position) {
+		// Remember what was on screen before the switch, so the answer can be carried over
+		int previousMode = mode;
+		Double previousResult = result;
+		boolean hadResult = hasShownResult();
+		int previousInputUnit = (previousMode == 0 ? lengthUnitSpinner : areaUnitSpinner)
+				.getSelectedItemPosition();
+		int previousAnswerUnit = answerUnitSpinner.getSelectedItemPosition();
+
 		mode = position;
 		// The mode is switched first so that the answer adapter and visible input match before the
 		// fields are cleared.
 		updateForMode();
 		resetFields();
+
+		// Going from one formula to its inverse feeds the last answer back in as the known value
+		if (hadResult && ((previousMode == 0 && mode == 1) || (previousMode == 1 && mode == 0)))
+			carryOver(previousResult, previousAnswerUnit, previousInputUnit);
 	}
 
 	@Override
@@ -347,6 +363,26 @@
 		(mode == 0 ? lengthInput : areaInput).requestFocus();
 	}
 
+	public final void carryOver(Double value, int valueUnit, int answerUnit) {
+		// Nothing usable to carry, the fields stay as resetFields() left them
+		if (null == value || value.isNaN() || value.isInfinite() || valueUnit < 0 || answerUnit < 0)
+			return;
+		String text = formatForInput(value);
+		// A value that does not fit the input would only show the length error, so skip it
+		if (text.length() >= getTieMaxLength())
+			return;
+		// The old answer unit belongs to the new input and the old input unit to the new answer,
+		// since both modes share the same two unit arrays
+		TextInputEditText input = mode == 0 ? lengthInput : areaInput;
+		Spinner inputUnitSpinner = mode == 0 ? lengthUnitSpinner : areaUnitSpinner;
+		inputUnitSpinner.setSelection(valueUnit);
+		answerUnitSpinner.setSelection(answerUnit);
+		input.setText(text);
+		input.setSelection(text.length());
+		// Show the inverse answer right away
+		calculate();
+	}
+
 	public final void showResult(Double d) {
 		if (null != d) {
 			String strResult = saveFormulaResult(resultSymbol,
@@ -362,6 +398,12 @@
 			clearErrors();
 		} else
 			answerText.setText("-");
+	}
+
+	public final boolean hasShownResult() {
+		// showResult(null) writes "-", so anything else on screen is a real answer
+		String shown = answerText.getText().toString();
+		return !shown.isEmpty() && !shown.equals("-");
 	}
 
 	public final void calculate() {
@@ -461,5 +503,13 @@
 		lengthInputLayout.setErrorEnabled(false);
 	}
 
+	public final String formatForInput(double value) {
+		// Keep only the significant digits the input can hold, drop trailing zeros and avoid the
+		// exponent notation that String.valueOf() may produce
+		int digits = Math.max(1, getTieMaxLength() - 2);
+		return BigDecimal.valueOf(value).round(new MathContext(digits)).stripTrailingZeros()
+				.toPlainString();
+	}
+
 	// endregion
 }
